The download host can only finish a download successfully. Tests cannot yet check how the app handles a download that DownloadManager reports as failed. That covers what status the title row keeps and whether an unpack service is started. The host should also be able to fail a pending request.

Today `deliver` is the only way the host completes a download request. It writes a file at the request's destination, either fetched from the request's URL or given as a body. It then marks the shadow request `STATUS_SUCCESSFUL`, sends `ACTION_DOWNLOAD_COMPLETE` with the download id and idles the main looper. The closest a test can get to a bad download is passing "not a zip" as the body, and that is a successful download with broken content. The case where the download never arrives and the platform still broadcasts completion with a failed status cannot be staged. That is a real path for the app's receiver, which presumably queries the request's status before going on to unpack.

I want a second host action next to `deliver` that marks the request `STATUS_FAILED`, writes nothing, and still sends the completion broadcast. That is what the platform does for failed downloads. The broadcast and the looper idle should be shared between the two actions so both stay in step. I move them into a small private helper that `deliver` calls too. An alternative is a status parameter on `deliver`. I reject it because `deliver` always writes a file, and its current three-argument form is used in several places that must keep compiling and behaving the same.

For download id 5, calling `deliver(context, 5, null)` still copies the URL's content to the destination, sets the request successful and broadcasts id 5, exactly as now. Calling the new failure action with id 5 leaves the destination untouched, sets the request failed and broadcasts id 5 before the same looper idle. If no request exists for the id, `getRequest` returns null and the shadow lookup fails. That matches `deliver` today, so it is acceptable for a test helper.

The class comment currently says the test always puts the file at the destination and marks it successful. That needs to mention the failed case. A test built on this should pin down a few things: the title row does not reach status 8, no ZIpUnpack start is queued (`nextUnpack` returns null), and the app presumably shows its failure state. Whether the shadow's query cursor reports the request's status still has to be checked, though it probably does.

@@ -32,8 +32,9 @@
 /**
  * The host's part of a title download. Android's DownloadManager is the host's: under Robolectric it
  * only records the app's request, so the test puts the file at the request's destination, marks it
- * successful and sends the completion broadcast; Android also starts the unpack service the app asks
- * for (ZIpUnpack), which Robolectric only records.
+ * successful and sends the completion broadcast (or, for a download that does not get through, only
+ * marks it failed and sends the broadcast); Android also starts the unpack service the app asks for
+ * (ZIpUnpack), which Robolectric only records.
  */
 public final class DownloadHost {
 
@@ -104,6 +105,20 @@
             Files.write(destination.toPath(), body);
         }
         shadowRequest.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        broadcastComplete(context, downloadId);
+    }
+
+    /**
+     * DownloadManager's part for one request that does not get through: nothing is written to the
+     * request's destination, the request is marked failed, and the completion broadcast is still sent
+     * (Android sends it for failed downloads too).
+     */
+    public static void fail(Context context, long downloadId) {
+        shadowOf(shadowDownloads(context).getRequest(downloadId)).setStatus(DownloadManager.STATUS_FAILED);
+        broadcastComplete(context, downloadId);
+    }
+
+    private static void broadcastComplete(Context context, long downloadId) {
         context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId));
         shadowOf(Looper.getMainLooper()).idle();
